An article-to-collections action says which collections an article belongs to, but only as comma-joined text inside its payload. Code holding such an action, whether fresh or restored from a stored row, cannot ask which server collections or offline collections it covers. It also cannot update the action when one of those offline collections later receives a server id, so the payload keeps the outdated offline id. Make both groups readable, and allow an offline collection to be replaced by its server counterpart with the payload following. Stored keys, text format and existing construction must stay as they are.

The first constructor sorts the collections into two sets, one for server ids and one for offline ids, joins each with commas and puts the text under "collections" and "offline_collections". The sets are locals, so once the constructor returns, the grouping survives only as two strings in the payload. The Cursor constructor does even less with it: it parses action_data, stores the object as the payload and never looks at either key. In both cases the one thing this action exists to record is not available as data.

That matters most for offline collections. An offline id is a temporary name, and at some point the collection it stands for probably gets a server id. An action that is still waiting then carries an id that could be replaced by a better one, and nothing here offers a way to do it. A caller would have to know the two keys, split the text, move the id across and join it again, which repeats this class's format somewhere else.

So I keep the two groups as fields of the action. Both constructors fill them, one from the collections it is given and the other from the payload it has just parsed. On top of that I add two readers and one operation that takes an offline id and the server id that replaces it. A single private method writes both groups into a JSON object, and the first constructor uses it too, so the key names and the comma joining for writing live in one place.

I considered leaving the payload as the only state and splitting its text on every request. That avoids duplicated state, but every question would then parse strings, and the replacement would parse, change and join for each id. With fields, the only risk is that sets and payload drift apart, and the only method that changes the sets after construction rewrites the payload straight away. I also considered building a new action for each replacement, but a restored action has its own actionId and may hold other payload keys, and both are easier to keep by changing the object in place.

Take an article whose set holds the server collection a1 and an offline collection 7. Under the present lines the payload has "collections" as "a1" and "offline_collections" as "7", and the sets are gone. With the new lines the payload is the same, and the readers return a1 and 7. If offline collection 7 then becomes b2, the operation returns true, "offline_collections" becomes the empty string and "collections" holds a1 and b2 joined by a comma, in whichever order the hash set yields. Asking about offline id 9 instead returns false and leaves the payload untouched.

A restored row needs more care, because today any JSON object is accepted there. If one of the two keys is absent or holds something that is not a plain value, restoring must not start to fail, so such a group simply stays empty. An empty string is the ordinary form of an empty group, and TextUtils.split returns an empty array for it, so no blank id slips in. Restoring only reads the payload; it does not write it back, so a row that is loaded and never changed keeps exactly the text it had, including the order of its ids.

The readers return copies rather than the live sets. The natural use is to loop over the offline ids and replace each one that now has a server id, and looping over the live set while the operation removes from it would end in a ConcurrentModificationException. A copy also stops a caller from altering a group without the payload following. These sets should hold only a few entries, so copying costs little.

Existing callers are unaffected. CollectionRepository builds the action from a title and a set, and OfflineActions builds it from a cursor; both signatures stay, and the payload still gets the same keys with the same kind of joined text. The operation changes only the object in memory, so a caller that wants the new ids kept must save the action itself, and the comment on the method says so. Whether a server id can ever contain a comma still has to be checked, since splitting would break such an id in two, though the joined text is already ambiguous in that case.

Tests should pin the round trip: build an action, restore one from a row carrying its payload, and compare the groups as sets, because the join order is unspecified. They should cover an empty group, a row without "offline_collections", a successful replacement checked in both the readers and the payload, and an unknown offline id that returns false. One more should replace every id while looping over the returned offline set.

@@ -2,7 +2,8 @@
  * Offline action (type 5) recording which collections an article belongs to. The first constructor
  * splits the given collections by offlineId into server ids and offline ids, and writes each group
  * as a comma-joined string in the JSON payload. The Cursor constructor restores the action from a
- * stored row.
+ * stored row and reads both groups back from its payload. When an offline collection gets a server
+ * id, resolveOfflineCollection moves it from one group to the other.
  */
 package app.offline.action;
 
@@ -13,6 +14,7 @@
 import json.JsonUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 
@@ -22,13 +24,13 @@
 
 public final class ArticleCollectionAction extends OfflineAction {
   public String articleId;
+  // The ids behind "collections" and "offline_collections" in the payload. The sets drop
+  // duplicates, and their order is unspecified.
+  private final Set<String> libraryCollections = new HashSet<>();
+  private final Set<String> offlineCollections = new HashSet<>();
 
   public ArticleCollectionAction(String articleId, Set<? extends Collection> collections) {
     this.articleId = articleId;
-    // The sets drop duplicates, their join order is unspecified, and an empty set joins to an
-    // empty string.
-    Set libraryCollections = new HashSet();
-    Set offlineCollections = new HashSet();
     Iterator<? extends Collection> iterator = collections.iterator();
     while (iterator.hasNext()) {
       Collection collection = iterator.next();
@@ -45,8 +47,7 @@
     }
     JsonUtils.JsonResponseBuilder builder = new JsonUtils.JsonResponseBuilder();
     builder.jsonObject.addProperty("article_id", this.articleId);
-    builder.jsonObject.addProperty("collections", TextUtils.join(",", libraryCollections));
-    builder.jsonObject.addProperty("offline_collections", TextUtils.join(",", offlineCollections));
+    writeCollections(builder.jsonObject);
     this.payload = builder.jsonObject;
   }
 
@@ -76,6 +77,45 @@
     this.articleId = string;
     JsonElement jsonElement = new JsonParser().parse(cursor.getString(idxData));
     // getAsJsonObject throws unless action_data parses to a JSON object.
-    this.payload = jsonElement.getAsJsonObject();
+    JsonObject data = jsonElement.getAsJsonObject();
+    this.payload = data;
+    readIds(data, "collections", this.libraryCollections);
+    readIds(data, "offline_collections", this.offlineCollections);
+  }
+
+  // Both readers return copies, so a caller may resolve ids while looping over the result.
+  public final Set<String> getLibraryCollectionIds() {
+    return new HashSet<>(this.libraryCollections);
+  }
+
+  public final Set<String> getOfflineCollectionIds() {
+    return new HashSet<>(this.offlineCollections);
+  }
+
+  // Replaces an offline collection with its server id, in the groups and in the payload. Returns
+  // false and changes nothing if the action does not hold offlineId. Saving is up to the caller.
+  public final boolean resolveOfflineCollection(long offlineId, String serverId) {
+    if (!this.offlineCollections.remove(String.valueOf(offlineId))) {
+      return false;
+    }
+    this.libraryCollections.add(serverId);
+    writeCollections(this.payload.getAsJsonObject());
+    return true;
+  }
+
+  // An empty set joins to an empty string.
+  private void writeCollections(JsonObject target) {
+    target.addProperty("collections", TextUtils.join(",", this.libraryCollections));
+    target.addProperty("offline_collections", TextUtils.join(",", this.offlineCollections));
+  }
+
+  // A key that is absent or holds no plain value leaves the set empty.
+  private static void readIds(JsonObject data, String key, Set<String> ids) {
+    JsonElement value = data.get(key);
+    if (value != null && value.isJsonPrimitive()) {
+      for (String id : TextUtils.split(value.getAsString(), ",")) {
+        ids.add(id);
+      }
+    }
   }
 }
